The download status indicator always draws at the regular icon size, whichever of its three states it shows. A screen that wants a smaller indicator in a dense list, or a larger one in a header, has no way to ask for it. Let callers choose the size when they create the indicator. That size should apply equally to the done icon, the progress indicator and the download icon, so the control does not jump as a download advances. Refuse sizes that are not positive and finite. Callers that give no size must keep the regular one.

The download indicator has three visible shapes: a done icon for Downloaded, a progress indicator for InProgress and a drawable for NotDownloaded. Each passes its own SizeKt.size(modifier, app.theme.IconSize.regular) to whatever it draws. The size is therefore written out three times and comes from nowhere else. The object that holds the body carries only caseIndex and captured, and neither has room for a dimension, so a caller cannot influence it.

I want the size to travel with the lambda, since that is the only thing a caller builds. A nullable Float field does this: null means nobody asked, and the body then falls back to IconSize.regular at the moment it draws. Storing the regular size in the constructor instead would make every lambda of this class read a theme constant that only one body needs. A magic float such as zero for "unset" would work too, but null says it more plainly and cannot be confused with a bad request.

The awkward part is how callers pass the size. A public constructor taking the captured object, the case index and a size looks natural, but it sits right beside the existing one with two trailing ints, whose middle argument is ignored. Someone writing new ComposableLambda2(status, 17, 32) and meaning a size of 32 would get the existing constructor, because both arguments are ints. The 17 would be dropped and caseIndex would become 32, which selects the wrong body or none meant for a download state.

So the constructor that takes a size stays private, and the public way in is a static method, downloadIndicator, which takes a DownloadState and a float. It fills in 17 itself, so the caller never repeats the number, and an int literal such as 32 simply widens to 32.0F. The typed first parameter also means an object of another kind is refused at compile time, which the plain Object constructors cannot do. It also keeps the option away from bodies that would silently ignore it.

Both existing constructors keep their signatures and delegate to the private one with null. That matters because they are in real use: EpisodeUiKt builds its indicator with the captured status and 17, and FaqScreenComposables passes three arguments ending in 28. Inside the class, a null third argument can only match the Float parameter, since null is not an int, so the delegation is unambiguous. The ignored int stays ignored.

In the drawing body I resolve the size once, before the state is examined, and hand the same iconSize to all three branches. Resolving it separately in each would repeat the fallback three times and leave a chance for one shape to drift from the others. That would be the worst outcome here, because the indicator would change its footprint when a download starts or finishes. The comment that says each shape uses the regular size has to change along with this.

Take a Downloaded state as an example. Today new ComposableLambda2(status, 17) gives the icon a size of IconSize.regular, and it still does afterwards, because indicatorSize is null. With downloadIndicator(status, 16.0F), iconSize is 16.0F and the done icon is sized to 16.0F. If the status is InProgress instead, the progress indicator gets the same 16.0F, where the present lines can only give it the regular size.

A bad size should fail where it is supplied rather than later during composition. Zero would make the indicator vanish, a negative value has no meaning, and an infinite one is not a usable icon dimension. NaN deserves care, because size <= 0.0F is false for it; writing the check as !(size > 0.0F) catches it together with zero and negatives. So 0.0F, -4.0F and NaN all raise IllegalArgumentException with the value in the message, as does positive infinity through the separate isInfinite check.

Recomposition should need nothing extra. The field is final, so a caller that wants another size creates another lambda, just as it does for another status. The two icon calls and the progress call already receive their modifier as an argument, and the change flags they pass, 0 and 8, probably make no claim that the modifier is unchanged, so a new size should not be skipped. I still have to check that ProgressIndicator lets the passed modifier decide its dimensions and does not set a fixed size inside; its stroke width may also look heavy at very small sizes.

Tests should pin the constructors first: the two-argument and three-argument forms must still yield the same caseIndex and captured as today. Then each of the three states should be composed once with no size and once with, say, 40.0F, measuring the regular size in the first case and 40 in the second. A transition from NotDownloaded through InProgress to Downloaded at one chosen size should keep the measured bounds constant. Finally, the refused values, NaN included, should each throw before any composition begins.

@@ -42,9 +42,39 @@
      */
     public final Object captured;
 
+    /**
+     * Size requested for the download indicator, or null when the caller asked for none and the
+     * regular icon size applies. Only case 17 reads it.
+     */
+    private final Float indicatorSize;
+
     public ComposableLambda2(Object captured, int caseIndex) {
+        this(captured, caseIndex, null);
+    }
+
+    /**
+     * Kept private because a public size parameter here would be easy to confuse with the
+     * three-argument constructor below: an int size would select that one and be taken as the
+     * case index.
+     */
+    private ComposableLambda2(Object captured, int caseIndex, Float indicatorSize) {
         this.caseIndex = caseIndex;
         this.captured = captured;
+        this.indicatorSize = indicatorSize;
+    }
+
+    /**
+     * Creates the download indicator (case 17) drawn at the given size instead of the regular icon
+     * size. The size applies to all three download states, so the indicator keeps its footprint
+     * while a download advances. Throws an IllegalArgumentException unless the size is positive and
+     * finite.
+     */
+    public static ComposableLambda2 downloadIndicator(app.series.state2.DownloadState downloadState, float size) {
+        // The negated comparison also rejects NaN.
+        if (!(size > 0.0F) || Float.isInfinite(size)) {
+            throw new IllegalArgumentException("Indicator size must be positive and finite: " + size);
+        }
+        return new ComposableLambda2(downloadState, 17, Float.valueOf(size));
     }
 
     /**
@@ -52,8 +82,7 @@
      * constructor; the middle parameter only changes the signature.
      */
     public ComposableLambda2(Object captured, int ignored, int caseIndex) {
-        this.caseIndex = caseIndex;
-        this.captured = captured;
+        this(captured, caseIndex, null);
     }
 
     /**
@@ -374,8 +403,12 @@
                     if (composerImpl.shouldExecute(flags, paramsChanged)) {
                         // Three download states are handled: Downloaded shows a done icon,
                         // InProgress a progress indicator fed its progress value, and
-                        // NotDownloaded a download drawable. Each is sized to the regular icon
-                        // size, and the two icons are tinted with contentColor.
+                        // NotDownloaded a download drawable. All share one size, and the two
+                        // icons are tinted with contentColor.
+                        // The size is the one requested at construction, or the regular icon size
+                        // when none was given. It is resolved once so that the states cannot
+                        // differ in size.
+                        float iconSize = indicatorSize != null ? indicatorSize : app.theme.IconSize.regular;
                         if (kotlin.jvm.internal.Intrinsics.areEqual(downloadState, app.series.state2.Downloaded.INSTANCE)) {
                             composerImpl.startReplaceGroup(305383573);
                             // Cached like the error icon in case 0 but in its own static field:
@@ -409,11 +442,11 @@
                             String label = wd.Resources.stringResource(composer, R.string.downloaded);
                             p1.ProvidableCompositionLocal colorSchemeLocal = l1.ColorSchemeKt.LocalColorScheme;
                             long tint = ((l1.ColorScheme) ((p1.ComposerImpl) composer).consume(colorSchemeLocal)).contentColor;
-                            l1.IconKt.iconFromVector(icon, label, app.compose.layout.SizeKt.size(modifier, app.theme.IconSize.regular), tint, composer, 0, 0);
+                            l1.IconKt.iconFromVector(icon, label, app.compose.layout.SizeKt.size(modifier, iconSize), tint, composer, 0, 0);
                             composerImpl.end(false);
                         } else if (downloadState instanceof app.series.state2.InProgress) {
                             composerImpl.startReplaceGroup(305851704);
-                            app.ui.episodes.EpisodeUiKt.ProgressIndicator(((app.series.state2.InProgress) downloadState).progress, app.compose.layout.SizeKt.size(modifier, app.theme.IconSize.regular), (p1.l_2) composer, 0);
+                            app.ui.episodes.EpisodeUiKt.ProgressIndicator(((app.series.state2.InProgress) downloadState).progress, app.compose.layout.SizeKt.size(modifier, iconSize), (p1.l_2) composer, 0);
                             composerImpl.end(false);
                         } else {
                             // Any state besides the three known ones opens and closes an empty
@@ -429,7 +462,7 @@
                             long tint = ((l1.ColorScheme) ((p1.ComposerImpl) composer).consume(colorSchemeLocal)).contentColor;
                             // Unlike the vector icons above, this one loads a drawable resource as
                             // a painter.
-                            l1.IconKt.iconFromPainter(painter, label, app.compose.layout.SizeKt.size(modifier, app.theme.IconSize.regular), tint, composer, 8, 0);
+                            l1.IconKt.iconFromPainter(painter, label, app.compose.layout.SizeKt.size(modifier, iconSize), tint, composer, 8, 0);
                             composerImpl.end(false);
                         }
                     } else {
